The text labels in a shop's label row cannot be adjusted to the height a screen asks for. A caller chooses the label height, but the text size always comes from the layout resource and the side padding is always 3dp, so taller or shorter labels can look badly proportioned. Let a screen choose the text size (in sp) and the left and right padding (in dp) of the text labels, for every kind of text label. The settings apply to labels built afterwards. Screens that choose nothing must look as they do today, and image labels are unaffected.

A text label is built in three branches: one that shows a title with an amount, one that joins `j3Value` and `j3Description`, and one that shows `vo.labelName`. Each branch finishes in the same way. It creates `ViewGroup.LayoutParams` with `WRAP_CONTENT` and `childHeight`, calls `setPadding` with `dp2px(3F).toInt()` on the left and right and zero above and below, assigns the params and calls `addView`.

Of those values, only the height can vary. The 3dp padding is a literal repeated in every branch, and none of these endings sets a text size, so the chip keeps whatever `item_label_text_layout` gives it. The shop card message calls `initData` with `dp2px(16f).toInt()` as the height, which is close to the 15dp that the `childHeight` field starts with. A screen that wants a clearly taller row gets taller chips with the same text and the same narrow sides.

What is needed is two more values held by the layout, next to `childHeight`. The text size is nullable and starts as null, because the present size belongs to the layout resource and I do not want to copy a number from there into Kotlin. Null then means that the inflated size is left alone. The padding starts at `dp2px(3F).toInt()`, which is the expression the three branches use now, so it needs no special case.

I considered deriving the text size from `childHeight` automatically. That would need no new API, but it would change the look of every existing screen, and the right ratio depends on the font and the design. An explicit setting leaves current callers alone. I also considered extra parameters on `initData`, but presentation settings such as spacing and maximum lines already have their own setters on this class, and a caller configures them once rather than on every load. Two setters follow that habit.

The units follow the same habit. `setSpaceing` takes dp as `Float` and converts it with `dp2px`, so the padding setter does the same and stores pixels. Text size is normally expressed in sp on Android, so that setter takes sp and stores it unconverted. When it is applied I use `setTextSize` with `TypedValue.COMPLEX_UNIT_SP`, which needs the `TypedValue` import. Spelling out the unit prevents confusion, because `TextView` reports its text size in pixels but its one-argument setter expects sp.

Adding the size to each branch would mean three copies of a conditional and six replaced literals, and a later change could easily miss one of them. The endings are already identical, so I move them into one private helper that applies the text size, padding and layout params and then adds the chip. The branches keep what differs between them, namely colours and text. The comment about 3dp padding in the first branch would become false, so it goes, and the helper's own comment describes the sizing.

One detail deserves care. The branches write `childHeight`, and the class has a field with that name, but inside the callback the name probably resolves to the parameter of `initData`. If the helper read the field, a reply to an earlier call for the same shop could be drawn with the height of a later call. I therefore pass the height to the helper as an argument, and each branch hands over exactly the `childHeight` it uses now.

Take a device with density 3 and assume `dp2px` multiplies by the density. For a label with `j3Value` "4.8", `j3Description` "pts" and a height of 48 pixels, the present lines give the text "4.8pts", a height of 48, and 9 pixels of padding on each side. With no setter called, the new lines give the same text, height and padding, and the null size means `setTextSize` is never called.

Now suppose the screen asks for 14sp text and 6dp padding before loading a row that is 72 pixels high. Today there is no way to express this, so the chip is 72 pixels high with 9 pixels on each side and the text size from the resource. With the new lines the same chip is 72 pixels high, has 18 pixels on each side, and shows its text at 14sp scaled by the user's font setting. The width still wraps the text, so it grows with both values.

Timing is the other edge. The values are read when a chip is built, so a setter called after the row is on screen does nothing until the labels are built again. I could walk the children and restyle them, but a view supplied through `addOutView` might also be a `QMUIRoundButton`, and it should not be restyled by accident. I document the timing in the setter comments instead. Image labels never pass through the helper, so neither value touches them.

I do not clamp the inputs. A padding of zero is a reasonable request, and `setSpaceing` also passes its arguments on unchecked. A very large text size in a low row will be clipped, because the height stays fixed at the requested value, and the caller controls both numbers. Changing the height to fit the text would undermine the one size that callers already choose.

A test should feed one label for each of the three text branches. With no settings, it should pin 3dp side padding, zero vertical padding, the requested height and the text size that inflation gives. With 14sp and 6dp set beforehand, all three chips should carry the new values, which guards against a branch being left out. It should also check that the chips keep the order of the data, and that an image label in the same reply keeps its own layout params.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,16 @@
     private var childHeight: Int = dp2px(15F).toInt()
 
     /**
+     * Text size in sp for text chips; null keeps the size that item_label_text_layout gives them.
+     */
+    private var chipTextSize: Float? = null
+
+    /**
+     * Left and right padding in pixels for text chips; starts at 3dp.
+     */
+    private var chipPadding: Int = dp2px(3F).toInt()
+
+    /**
      * Every constructor ends in initView, so the default 4dp spacing applies however the view is
      * created.
      */
@@ -121,6 +132,44 @@
         type: Int
     ) {
         this.filterType = type
+    }
+
+    /**
+     * Text size of the text chips, in sp. It is read when a chip is built, so chips already shown
+     * keep their size until the labels are rebuilt.
+     */
+    fun setLabelTextSize(
+        size: Float
+    ) {
+        this.chipTextSize = size
+    }
+
+    /**
+     * Left and right padding of the text chips, in dp. Like the text size, it only affects chips
+     * built afterwards.
+     */
+    fun setLabelPadding(
+        horizontal: Float
+    ) {
+        this.chipPadding = dp2px(horizontal).toInt()
+    }
+
+    /**
+     * Sizes a text chip and adds it as the last child. Its height is fixed while its width wraps
+     * the text; top and bottom padding are zero. The height is passed in so that each reply uses
+     * the value of its own initData call.
+     */
+    private fun addTextLabel(
+        chip: QMUIRoundButton,
+        height: Int
+    ) {
+        chipTextSize?.let { chip.setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+        chip.setPadding(chipPadding, 0, chipPadding, 0)
+        chip.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            height
+        )
+        addView(chip)
     }
 
     private var shopBasic: ShopGetReponse.ShopBasic? = null
@@ -210,21 +259,7 @@
                                                 "<font color='$j3VarFontColor'>$j3Amount</font>"
                                             )
                                         )
-                                        // Height is fixed to childHeight while width wraps the
-                                        // text; padding is 3dp left and right and zero top and
-                                        // bottom.
-                                        val params = ViewGroup.LayoutParams(
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            childHeight
-                                        )
-                                        roundContainer.setPadding(
-                                            dp2px(3F).toInt(),
-                                            0,
-                                            dp2px(3F).toInt(),
-                                            0
-                                        )
-                                        roundContainer.layoutParams = params
-                                        addView(roundContainer)
+                                        addTextLabel(roundContainer, childHeight)
                                     }
                                 }
                                 6 -> {
@@ -255,18 +290,7 @@
                                         // Value and description are joined with no separator;
                                         // value "4.8" and description "pts" give "4.8pts".
                                         roundContainer.text = j3Value + j3Description
-                                        val params = ViewGroup.LayoutParams(
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            childHeight
-                                        )
-                                        roundContainer.setPadding(
-                                            dp2px(3F).toInt(),
-                                            0,
-                                            dp2px(3F).toInt(),
-                                            0
-                                        )
-                                        roundContainer.layoutParams = params
-                                        addView(roundContainer)
+                                        addTextLabel(roundContainer, childHeight)
                                     }
                                 }
                                 else -> {
@@ -300,18 +324,7 @@
                                             )
                                             roundContainer.setTextColor(Color.parseColor(fontColor))
                                             roundContainer.text = vo.labelName
-                                            val params = ViewGroup.LayoutParams(
-                                                ViewGroup.LayoutParams.WRAP_CONTENT,
-                                                childHeight
-                                            )
-                                            roundContainer.setPadding(
-                                                dp2px(3F).toInt(),
-                                                0,
-                                                dp2px(3F).toInt(),
-                                                0
-                                            )
-                                            roundContainer.layoutParams = params
-                                            addView(roundContainer)
+                                            addTextLabel(roundContainer, childHeight)
                                         }
                                     } else {
                                         //图片类型
